On the upload screen, the chosen upload type and group are forgotten when the system recreates the activity, for example on rotation or while a picker is in front. Keep both choices, and the choose button's matching state, so users need not pick again.

`selectedGroup` and `selectedType` are plain fields that start as null. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and the activity saves nothing of its own here. A recreated activity therefore comes back with both fields null, whatever the user tapped before. The request codes show that the screen hands over to external pickers, and that is a likely time for the process to be killed. A picker result that arrives afterwards would find no type and no group, and the code that consumes it probably relies on both.

I save the position of each choice in its list instead of the objects. `types` is built by the activity, and `groups` probably comes from the launching intent, since the caller passes `EXTRA_FILE_GROUPS`; that intent outlives recreation, so positions remain valid. Looking the item up again also yields an element of the current list, which matters if rows are checked by comparing them with the selection. Storing the objects would duplicate data and would depend on how `NetDiskType` can be written to a `Bundle`, which I would have to check.

Suppose the user picks the second type and the third of four groups, then rotates the device. At present both fields are null again. With the change, 1 and 2 are saved and the same two entries are selected after `onCreate`. If only the type was picked, the group position is saved as -1, `getOrNull(-1)` gives null, and the button stays disabled. A null `groups` also saves -1 and restores to null.

The restore has to run before the rows first bind, and placing it ahead of `initType()` and `initGroup()` means that they bind against the restored values. It also has to call `invalidateBtn()`, because no tap will do so. A first launch has a null `savedInstanceState` and skips all of this. The comment saying both fields stay null until a tap needs correcting. A test should recreate the activity with both, one and neither choice made, and check the fields and the button each time.

@@ -54,6 +54,12 @@
          */
         private const val REQ_CODE_FILES = 1
         private const val REQ_CODE_ALBUM = 2
+
+        /**
+         * Saved-state keys for the positions of the selected type and group in their lists.
+         */
+        private const val STATE_TYPE_INDEX = "STATE_TYPE_INDEX"
+        private const val STATE_GROUP_INDEX = "STATE_GROUP_INDEX"
     }
 
     /**
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Both stay null until the user taps a row, and invalidateBtn enables the choose button only
-     * once both are set.
+     * Both stay null until the user taps a row or onCreate restores an earlier pick, and
+     * invalidateBtn enables the choose button only once both are set.
      */
     private var selectedGroup: SharedDiskGroup? = null
     private var selectedType: NetDiskType? = null
@@ -97,8 +103,20 @@
         initToolBar(tb_upload_file)
         bt_choose_upload_file.setOnClickListener { showUploadSelectMenu() }
 
+        // Restored before the lists are set up, so their rows bind with the earlier picks checked.
+        savedInstanceState?.let {
+            selectedType = types.getOrNull(it.getInt(STATE_TYPE_INDEX, -1))
+            selectedGroup = groups?.getOrNull(it.getInt(STATE_GROUP_INDEX, -1))
+            invalidateBtn()
+        }
         initType()
         initGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, types.indexOf(selectedType))
+        outState.putInt(STATE_GROUP_INDEX, groups?.indexOf(selectedGroup) ?: -1)
     }
 
     /**
